The confirmed-goods bean keeps the due and real charge only as raw strings. The real charge comes straight from what the user types, so it can be empty, half-typed or not a number at all. The due charge can be missing and end up as the text "null". Nothing in the bean can tell a usable amount from junk. Every screen that needs the amount or the reduction has to parse it on its own, and money handled that way easily drifts.

The bean should offer both charges as exact decimal amounts. It should say whether the entered real charge is usable and give the reduction from the due charge. It should also let callers set the real charge from an amount or reset it to the due charge. The parcel contents and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder of six strings, with a getter and a setter for each. Two of those strings, `dueCharge` and `realCharge`, are money. The bean does nothing with them beyond storing them and writing them into the parcel in a fixed order. Any question about the amounts has to be answered outside the class: is the entered charge a number, what does it come to, how far below the due charge is it?

Elsewhere in the program the real charge is written in two ways. A text watcher sets it from the user's input with `s.toString().trim()`, so while the user types it can hold "", "12." or something that is not a number at all. The adapter seeds it with `good.getDueCharge() + ""`. When the due charge is null, that concatenation stores the four letters "null". The bean passes both cases along as if they were normal values, and a later step that needs the number has to guess what they mean.

I want the bean to own the reading of its own charges. That is its job: it is the object that carries a goods line from the list to the confirmation. Parsing in one place means every consumer agrees on what counts as an amount. I use `BigDecimal` from the standard library and not `double`. The sample due charge in the field comment is written with two decimals, and subtracting two prices in binary floating point gives results like 887.9999… that then need rounding rules. `new BigDecimal(String)` keeps the value exactly as written, scale included.

The core is a private static `parseCharge(String)` placed right after the parcel constructor. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)`, turns a `NumberFormatException` into null, and also answers null for a negative value. A charge below zero is not a price, and I would rather report it as unusable than let it flow into a reduction. Returning null keeps "no amount" apart from "zero". A default of zero would make an empty field look like a free item.

On top of that come `getDueChargeAmount()` and `getRealChargeAmount()`, each placed next to the string getter it reads. `isRealChargeValid()` is true exactly when the real charge parses. `getChargeReduction()` returns due minus real, or null when either side is unusable. I do not clamp the reduction or reject a real charge above the due charge, because nothing in the class states that such a rule exists. A negative reduction simply says the real charge is higher, and the doc comment says so. Whoever needs a cap can compare the sign.

For writing, I add `setRealChargeAmount(BigDecimal)`, which stores `toPlainString()`, or null for a null amount. `toPlainString()` matters because `toString()` may switch to exponent notation for some scales, and the string form is what goes into the parcel and to any server. `resetRealChargeToDue()` copies `dueCharge` into `realCharge` as it is, so a missing due charge stays null and does not become the text "null". The adapter keeps calling `setRealCharge` with its own concatenation. I leave that alone, since existing callers must behave exactly as before. It can move to the new method later.

What must not change: the six fields, their order in `writeToParcel`, and the matching reads in the protected constructor. All of that stays untouched, so parcels written before and after are identical. The list is filled by Gson from a JSON array, and Gson maps fields. Static methods and instance methods add no fields, so the mapping stays the same. The only new import is `java.math.BigDecimal`. The file header comment gets a sentence saying the charges can now also be read as amounts, so it no longer describes the class as pure storage.

Some worked values. Suppose the due charge is "890.00" and the user has typed "2". Today the bean just holds both strings. With the new methods, `getRealChargeAmount()` gives 2, `isRealChargeValid()` is true, and `getChargeReduction()` gives 888.00, with the scale of the due charge carried through the subtraction. Now suppose the user is halfway through and the field holds "12.". `BigDecimal` accepts a trailing point, so the amount is 12 and the reduction is 878.00.

Now the adapter's case with a null due charge. The real charge then holds "null". `parseCharge` throws and catches inside, `getRealChargeAmount()` is null, `isRealChargeValid()` is false, and `getChargeReduction()` is null. Today nothing would flag that line at all.

Edge cases I considered: text with inner spaces such as "1 2" fails to parse and gives null. Exponent forms like "1e3" are accepted by `BigDecimal` and read as 1000. That is harmless, but it is worth knowing since the input field probably restricts the keyboard anyway. "-5" is rejected on purpose. "0" and "0.00" are valid amounts of zero, and `signum()` of zero is not negative, so they pass. Because `parseCharge` is static and reads only its argument, the bean gains no state, and parcel round trips stay simple.

A test should pin down several things. Null, "", "  ", "abc", "null" and "-1" all give null amounts and an invalid real charge. "2", " 2 ", "12." and "0" parse. The reduction for "890.00" and "2" compares equal to 888.00. A real charge above the due charge gives a negative reduction and is still valid. `setRealChargeAmount` stores plain notation and null as null. `resetRealChargeToDue` copies null as null. One parcel round trip should also confirm that all six strings still come back in their fields, unchanged.

@@ -2,12 +2,17 @@
  * Holds a confirmed goods line: order mode, name, id, image, and a due and a real charge. It
  * implements Android's Parcelable so an instance can travel inside a Parcel, for example through
  * an Intent or a Bundle. writeToParcel and the Parcel constructor must handle the same six strings
- * in the same order, and CREATOR rebuilds an object on the receiving side.
+ * in the same order, and CREATOR rebuilds an object on the receiving side. The two charges are
+ * stored and parcelled as the strings they arrive as; the bean can also read them as exact decimal
+ * amounts, tell whether an entered real charge is usable, and work out the reduction from the due
+ * charge.
  */
 package com.velrorel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SureGoodsBean implements Parcelable {
 	private String orderMode; // 0（平台）
@@ -29,6 +34,26 @@
 		dueCharge = in.readString();
 		realCharge = in.readString();
 		goodImg = in.readString();
+	}
+
+	/**
+	 * Reads a charge string as an exact decimal amount. Surrounding spaces are ignored; null, empty,
+	 * non-numeric or negative text gives null, so a missing amount stays apart from zero.
+	 */
+	private static BigDecimal parseCharge(String charge) {
+		if (charge == null) {
+			return null;
+		}
+		String trimmed = charge.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -69,6 +94,13 @@
 		return dueCharge;
 	}
 
+	/**
+	 * Returns the due charge as an exact amount, or null if it is missing, not a number or negative.
+	 */
+	public BigDecimal getDueChargeAmount() {
+		return parseCharge(dueCharge);
+	}
+
 	public String getGoodId() {
 		return goodId;
 	}
@@ -87,6 +119,33 @@
 
 	public String getRealCharge() {
 		return realCharge;
+	}
+
+	/**
+	 * Returns the real charge as an exact amount, or null if it is missing, not a number or negative.
+	 */
+	public BigDecimal getRealChargeAmount() {
+		return parseCharge(realCharge);
+	}
+
+	/**
+	 * Tells whether the entered real charge is a usable, non-negative amount.
+	 */
+	public boolean isRealChargeValid() {
+		return getRealChargeAmount() != null;
+	}
+
+	/**
+	 * Returns the due charge minus the real charge (negative when the real charge is higher), or null
+	 * when either charge is not a usable amount.
+	 */
+	public BigDecimal getChargeReduction() {
+		BigDecimal due = getDueChargeAmount();
+		BigDecimal real = getRealChargeAmount();
+		if (due == null || real == null) {
+			return null;
+		}
+		return due.subtract(real);
 	}
 
 	public void setDueCharge(String dueCharge) {
@@ -113,4 +172,18 @@
 		this.realCharge = realCharge;
 	}
 
+	/**
+	 * Stores the real charge from an amount in plain notation; a null amount clears it.
+	 */
+	public void setRealChargeAmount(BigDecimal amount) {
+		this.realCharge = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Makes the real charge equal to the due charge, keeping a missing due charge as null.
+	 */
+	public void resetRealChargeToDue() {
+		this.realCharge = dueCharge;
+	}
+
 }
